Two pairs of Malay labels that mean different things come out as the same text, so users cannot tell them apart. The minute abbreviation is "m", which is also the abbreviation for metres. A duration such as "5 m" therefore reads as a distance. Separately, the van and minivan vehicle types both show "Van mini", so a list offering both shows two identical entries. Each of these labels should have its own wording, and the comments that currently describe the clashes as expected should be brought in line. No other text should change.

This class returns Malay display text for every label the app needs. Nearly every method returns a fixed literal. The comments in the file are frank about a few places where two methods return the same literal. Some of those overlaps are harmless. getLegalTitle and getLegalLabel name the same heading, and getCallButtonTitle and getPhoneLabel are the same caption used in two spots. Two overlaps are different, because the paired methods stand for different things that can appear on the same screen.

The first clash is in the unit abbreviations. metersUnit returns "m", and minuteAbbrev also returns "m". The comment on minuteAbbrev says so directly and adds that a distance and a minute "can only be told apart by context". That context is often missing. A trip screen may show a walking distance and a waiting time next to each other. Under the present code, a caller that puts a number before minuteAbbrev gets "3 m" for three minutes. A caller that puts a number before metersUnit gets "3 m" for three metres. The two strings are identical, so the reader has to guess.

The second clash is in the vehicle names. vehicleMinivan returns "Van mini", and vehicleVan, under "Car Types — Other", also returns "Van mini". The comment that documents this sits above vehicleYacht rather than above vehicleVan. If a company offers both a van and a minivan, a type picker shows two "Van mini" entries with nothing to separate them. Choosing the wrong one means ordering the wrong vehicle, and that is a real user-facing bug, not a style issue.

For the minute abbreviation I use "min", the short form of "minit". Malay readers recognise it, and it cannot be mistaken for metres. It makes minuteAbbrev equal to minutesUnit, which already returns "min". That overlap is fine because both describe the same concept, and a minute shown in either form means the same thing. I considered a single letter that avoids "m". daysUnit and hoursUnit are already one letter ("h" for hari, "j" for jam). But "m" is the natural first letter of "minit", and there is no other single letter a reader would link to minutes. Two or three letters are clearer than an invented one-letter code.

For the van I use the plain word "Van". It is ordinary Malay usage, it reads as the larger vehicle, and it differs from "Van mini". I leave vehicleMinivan as "Van mini", since that is a correct translation of minivan and nobody has a reason to see it change. Changing only the van side of the pair keeps the edit small.

A wider approach would add a shared formatting helper or make the unit methods call one another, the way the existing comments point out that formatReconnectTime and vehicleMotoXl repeat words instead of calling other methods. That would not help. The problem is the literal values, not how they are built, and each method in this class is meant to stay a self-contained literal. I fix the two literals and nothing else.

The comments need care, because several of them would become false or misleading. The comment on minuteAbbrev currently states that it returns "m", the same literal as metersUnit. I replace it with one that says it returns "min" and explains why it must not be "m". The misplaced comment above vehicleYacht describes vehicleVan and vehicleMinivan sharing "Van mini". That stops being true, so I remove it from vehicleYacht, which has no other comment and needs none. In its place I put a comment above vehicleVan itself saying that it returns "Van" and why that matters. I also add a short note on vehicleMinivan saying its label must stay different from vehicleVan. Without it, someone tidying translations could easily make the two equal again.

The comment on daysUnit and hoursUnit contrasts their one-letter forms with minutesUnit, "which spells out 'min'". That stays true, but minuteAbbrev now also returns "min", and a reader might otherwise assume minuteAbbrev is still a one-letter form like its neighbours. I widen that comment to name both minute methods. The distance-units comment above milesUnit says the abbreviations are bare and callers add the value and separator. I extend it to say that the "m" from metersUnit is used only for metres, and that minutes have their own abbreviation. The rule is then stated where the distance units are declared, not only where the minute method is.

Some concrete values show the before and after. Today minuteAbbrev returns "m" and metersUnit returns "m". A caller building "5 " plus minuteAbbrev shows "5 m", and the same caller with metersUnit also shows "5 m". After the fix the minute case gives "5 min" and the metre case still gives "5 m". For vehicles, today vehicleVan and vehicleMinivan both return "Van mini". After the fix vehicleVan returns "Van" and vehicleMinivan still returns "Van mini".

Callers obtain this class by constructing it and then use it through the AppStrings interface. No method signature changes, so everything still compiles and every other method returns exactly what it returns today. Only the results of minuteAbbrev and vehicleVan change, and both changes are the intended ones. The class holds no state, so call order and shared instances cannot be affected.

There is one risk. Code elsewhere might compare the returned text to "m", or might rely on the width of a one-letter minute abbreviation in a tight layout. Returned strings are probably used only for display, but it is worth checking that no layout truncates "min" next to a number. The other language implementations are separate classes and are unaffected. They may have the same clashes, but this change is limited to the Malay text.

The remaining edge cases are minor. The distance units, kilometersUnit and milesUnit, are untouched. secondAbbrev stays "s" and does not clash with anything. vehicleMoto and vehicleMotoXl are unchanged. hoursUnit keeps "j" and daysUnit keeps "h". None of these pairs stands for two different things under one label, so they stay as they are.

A test for this class should check that minuteAbbrev differs from metersUnit and that vehicleVan differs from vehicleMinivan. It should also pin the exact values "min", "m", "Van" and "Van mini", so a later translation pass cannot quietly bring a clash back. A broader check could compare every pair of vehicle labels and fail on duplicates. That would catch the van case and any future repeat of it, such as the existing distinction between vehicleRickshaw and vehiclePedicab, which the file already handles with a qualifier.

@@ -240,6 +240,10 @@
     @Override public String vehicleHelicopter() { return "Helikopter"; }
     @Override public String vehicleLimousine() { return "Limosin"; }
     @Override public String vehicleLuxury() { return "Mewah"; }
+    /**
+     * The smaller passenger van. Its label must stay different from vehicleVan, further down, so
+     * that a van and a minivan offered together can be told apart in a list of vehicle types.
+     */
     @Override public String vehicleMinivan() { return "Van mini"; }
     @Override public String vehicleMoto() { return "Motor"; }
     /**
@@ -289,11 +293,11 @@
 
     // === Car Types — Other ===
 
-    @Override public String vehicleVan() { return "Van mini"; }
-    /**
-     * The preceding vehicleVan returns exactly the same literal as vehicleMinivan, "Van mini", so
-     * those two types show the same label.
-     */
+    /**
+     * Returns the plain word "Van", which differs from vehicleMinivan ("Van mini"), so the two
+     * types never show the same label.
+     */
+    @Override public String vehicleVan() { return "Van"; }
     @Override public String vehicleYacht() { return "Kapal layar"; }
 
     // === Payment ===
@@ -332,7 +336,8 @@
     @Override public String metersUnit() { return "m"; }
     /**
      * Distance units are bare abbreviations with no leading space or number, so callers must add
-     * the value and any separator themselves.
+     * the value and any separator themselves. The "m" of metersUnit means metres only; minutes
+     * use minuteAbbrev, which has its own distinct text.
      */
     @Override public String milesUnit() { return "mi"; }
 
@@ -340,16 +345,16 @@
 
     @Override public String yardsUnit() { return "bt"; }
     /**
-     * daysUnit and hoursUnit are one-letter abbreviations, unlike minutesUnit, which spells out
-     * "min".
+     * daysUnit and hoursUnit are one-letter abbreviations, unlike minutesUnit and minuteAbbrev,
+     * which both return "min".
      */
     @Override public String daysUnit() { return "h"; }
     @Override public String hoursUnit() { return "j"; }
     /**
-     * Returns "m", the same literal as metersUnit, so a distance and a minute share one
-     * abbreviation and can only be told apart by context.
-     */
-    @Override public String minuteAbbrev() { return "m"; }
+     * Returns "min", the short form of "minit". It must not be "m", which metersUnit uses for
+     * metres, or a duration such as "5 m" would read as a distance.
+     */
+    @Override public String minuteAbbrev() { return "min"; }
 
     // === Unit Formatting — Time ===
 
